The gift animation cache only ever grows. When an animation is withdrawn from the server's config, or its URL changes to a different file type, the file cached earlier stays on the device for good, taking up space that nothing will reclaim. After a sync, cached animations that no longer match a listed mobile entry should be cleared out. The cleanup must be cautious: a config that yields no mobile entries, or a pass in which an entry fails with an exception, removes nothing, and files that this cache did not record are left alone.

The sync loop in `onNext` works from the config towards the disk: for each entry it builds `loadFile` from the id plus `fileSuffix` and then compares URLs. Nothing goes the other way, from the disk back to the config, so a file whose entry has disappeared is never looked at again. The folder can only accumulate, and on a device that keeps the app for a long time that is wasted storage.

There are two ways to end up with an orphan. The plain one is withdrawal. Suppose the folder holds `7.svga` and `9.svga` and the config now lists only id 7 with a path of `/a/gift.svga`. The loop builds `7.svga`, never mentions 9, and `9.svga` stays. The subtler one is a change of type: if the path for id 7 becomes `/a/gift.mp4`, `loadFile` is `7.mp4`, and `7.svga` is left beside it. The comment above `loadFile` says a new URL for the same id maps to the same path, which holds only while the suffix is unchanged, so I correct it as well.

I collect the name of each `loadFile` as it is built and compare the folder with that set once the loop is over. Collecting ids alone would be simpler and would catch withdrawal, but it would miss the type change, because id 7 is still listed while `7.svga` is stale. With names, the first example keeps `7.svga` and removes `9.svga`, and the second keeps `7.mp4` and removes `7.svga`, provided those ids have a recorded URL.

That proviso is deliberate. The folder is a general location on external storage, and I cannot assume that everything in it comes from this class. The `gift_anim_data` preferences already hold a URL per id, so I take the part of the file name before the last dot as the id and delete only when a URL is recorded for it. A `notes.txt` with no record under `notes` survives, and so do subdirectories. An id that itself contains a dot, cached without a suffix, is cut in the wrong place and probably finds no record, which errs on the side of keeping the file.

Deleting on bad information is the main danger. An empty list already returns before the loop, and I treat a list that produces no names in the same spirit: `removeUnlistedFiles` returns at once on an empty set. If an entry throws, its name may never have reached the set, so its valid file would look unlisted. The catch block therefore clears `allHandled`, and that pass skips the cleanup entirely. This also postpones it when the exception comes after the name is recorded, which costs only a little disk space until a later clean pass. An entry with an empty URL is different: it hits `continue` without an exception, offers nothing to cache, and so counts as withdrawn as long as other names were collected.

A download that merely reports failure does not hold the cleanup back. In the type change example, `7.svga` goes even if `7.mp4` does not arrive. I accept that, since whatever plays these files probably derives the name from the current URL and would not find the old one anyway; that reader still has to be checked.

I leave the recorded URL in place after deleting a file. If the entry returns later, the missing file should probably be enough to trigger a fresh download, and clearing the record would need another preference operation for no gain. `ZYTVMainActivity` calls `instance().updateGiftAnim()` with no arguments and takes nothing back, so it needs no change. The cleanup runs inside `onNext`, on the same scheduler as the sync, and adds no work on the calling thread.

Tests should pin down both orphan cases, the unrecorded file that stays, and the two situations where nothing is removed: no names collected, and one entry throwing while others succeed. A further case should run the same config twice and confirm that the second pass leaves every listed file where it is.

@@ -26,7 +26,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -63,8 +65,36 @@
     }
 
     /**
+     * Deletes cached files whose names are not in keepNames. Only files whose id has a URL recorded
+     * in gift_anim_data are removed, so anything else in the folder is left alone.
+     */
+    private void removeUnlistedFiles(Set<String> keepNames) {
+        // A config without any usable mobile entry removes nothing, just like an empty one.
+        if (keepNames.isEmpty()) {
+            return;
+        }
+        File[] files = cacheDirFile.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || keepNames.contains(name)) {
+                continue;
+            }
+            int dotIndex = name.lastIndexOf('.');
+            String id = dotIndex > 0 ? name.substring(0, dotIndex) : name;
+            String recordedUrl = SharedPreferenceUtil.getString(GlobalConfig.instance().getApplicationContext(), "gift_anim_data", id, null);
+            if (!TextUtils.isEmpty(recordedUrl)) {
+                boolean deleted = file.delete();
+                LogUtils.d("-----gif download 清理失效文件------>" + name + " " + deleted);
+            }
+        }
+    }
+
+    /**
      * Returns at once; the request and all downloads run on the IO scheduler, with entries handled
-     * one after another.
+     * one after another. Cached files that no longer match a listed entry are removed afterward.
      */
     public void updateGiftAnim () {
         // retry(2) resubscribes up to twice, which gives three attempts, and timeout fails a
@@ -87,6 +117,9 @@
                         if (downloads == null || downloads.isEmpty()) {
                             return;
                         }
+                        // Names of the files that the current config still needs.
+                        Set<String> keepNames = new HashSet<>();
+                        boolean allHandled = true;
                         for (int i = 0; i < downloads.size(); i++) {
                             try {
                                 if (TextUtils.isEmpty(downloads.get(i).getUrl())) {
@@ -109,8 +142,9 @@
                                 // no suffix while "/a/gift.svga" gives ".svga".
                                 String fileSuffix = dotIndex > urlPath.lastIndexOf('/') ? urlPath.substring(dotIndex) : "";
                                 // Files are named by id, so a new URL for the same id maps to the
-                                // same path.
+                                // same path unless its suffix differs.
                                 File loadFile = new File(cacheDirFile, downloads.get(i).getId() + fileSuffix);
+                                keepNames.add(loadFile.getName());
                                 // 缓存中记录的下载地址与当前地址一致时为最新版本
                                 boolean sameUrl = StringUtil.isEquals(downloads.get(i).getUrl(),
                                         SharedPreferenceUtil.getString(GlobalConfig.instance().getApplicationContext(), "gift_anim_data", downloads.get(i).getId(), ""));
@@ -137,7 +171,13 @@
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                allHandled = false;
                             }
+                        }
+                        // A failed entry may be missing from keepNames, so cleanup waits for a
+                        // pass without exceptions.
+                        if (allHandled) {
+                            removeUnlistedFiles(keepNames);
                         }
                     }
 
